The array-backed list can only grow one step at a time. Appending many elements in a row, whether one by one or through a bulk add of a collection, enlarges and copies the backing array again and again. There is also no way for a caller who knows the final size to reserve room in advance. Callers should be able to ask for a minimum capacity up front with ensureCapacity. A bulk append of a collection should make room once and copy the elements in one go. Lists built as immutable must still refuse both operations.

Today the list grows in two places, and both use the same rule. The indexed add allocates `new Object[Math.max(((current.length * 3) / 2) + 1, 10)]` when the array is full. The plain add calls `Arrays.copyOf(current, Math.max(((current.length * 3) / 2) + 1, 10))` under the same condition. These are the only ways the backing array gets larger. copyWithCapacity accepts a capacity, but it returns a new list and leaves the receiver alone. So nothing lets a caller say "I am about to put thirty things in here".

The class does not override addAll(Collection). The inherited behaviour probably goes through the collection and appends each element separately, which means one add(Object) call and one growth check per element. Take an empty list over the shared zero-length array and append 30 elements this way. The array goes from 0 to 10, then 16, then 25, then 38 slots: four allocations and four copies, with 8 slots of slack at the end. A modCount bump comes with each of the 30 elements. For a list whose job is to be a compact growable array, that is avoidable work in the common case of filling it from something that is already sized.

I want two things, both resting on one growth decision. The first is a public ensureCapacity(int) that enlarges the backing array only when the requested capacity exceeds its current length. The second is an addAll(Collection) override that takes a snapshot of the incoming elements with toArray. It reserves room through ensureCapacity for size plus the incoming count, does a single System.arraycopy into the tail, and advances size once.

To keep the rule in one place, I pull the growth formula into a private static helper, grownLength(currentLength, minCapacity). It returns the larger of the existing "one and a half plus one, never below 10" figure and the requested minimum. Both existing growth sites switch to it, passing currentSize + 1 as the minimum. In each case the array is full when growth happens. In the indexed add, the branch runs when currentSize is not below current.length, and since size never exceeds the length, that means they are equal. So currentSize + 1 equals length + 1, and that never beats length * 3 / 2 + 1. The helper therefore gives exactly the numbers the existing comment promises: 0 gives 10, 10 gives 16, 16 gives 25. That comment stays true as written, and single-element appends behave the same as before.

ensureCapacity deliberately applies the same amortised rule rather than sizing to the exact request. On a full list of length 10, ensureCapacity(11) yields max(16, 11) = 16, not 11. That keeps a caller who reserves a little at a time from losing the amortised growth the plain add relies on. When the request is large, it wins. An empty list of length 0 asked for 30 gets max(max(1, 10), 30) = 30, a single allocation with no slack. A request at or below the current length, including zero or a negative number, does nothing. That matches how callers usually expect such a hint to behave, and it never shrinks the array. Shrinking would be a separate concern, and copyWithCapacity already covers the "copy with a chosen size" case.

ensureCapacity has to call ensureMutable first, and this matters more here than it might seem. EMPTY_LIST is a single shared instance built with mutable false over EMPTY_OBJECTS. If ensureCapacity could replace its elements field, every holder of the shared empty list would suddenly see a different backing array. It would still look empty, but any later code that assumed the shared zero-length array would be wrong. Rejecting the call on immutable lists keeps the shared instance inert, just as add already does. ensureCapacity does not bump modCount because it changes no element or size. The header comment's statement about which operations bump modCount stays accurate for it.

For addAll, I call ensureMutable before anything else, so an immutable list throws even for an empty argument. That matches what the inherited path probably did, since its mutating entry points check mutability first. I take collection.toArray() before touching this list. That makes list.addAll(list) safe: the snapshot holds the original elements, and the copy into the tail cannot read slots it is writing. If the snapshot is empty, the method returns false and leaves modCount untouched, consistent with no structural change. Otherwise it reserves room, copies, sets size to the old size plus the count, bumps modCount once and returns true.

That single bump is the one difference a caller could notice: appending n elements now advances modCount by one instead of n. modCount exists for fail-fast iteration, and any change to it still invalidates open iterators. The size of the step has no meaning anyone should rely on. I'll say so in the header comment. That comment currently claims that every add, remove and set bumps modCount, and it should also mention the bulk append and the new reservation method.

A null collection argument throws NullPointerException from toArray, as the inherited path would when it tried to iterate. Null elements inside the collection are copied like any other value. The plain add stores whatever it is given without checking, so this path does the same. I don't guard against size plus count overflowing int. Arrays cannot get that large anyway, and the existing growth arithmetic makes no such check either.

addAll needs java.util.Collection, so the imports gain that line between Arrays and RandomAccess. The parameter stays a raw Collection to match the raw Object-typed style of the rest of the class. The superclass probably provides a non-final addAll(Collection) that only checks mutability and delegates. If that is so, overriding it here is fine, but it still has to be checked that the override is allowed.

I considered a different route: override only addAll and inline the growth there, with no public method. But the reservation is useful by itself to callers who append one by one in a loop with a known count. Once the helper exists, exposing it costs only a few lines. I also considered making copyWithCapacity do the job, but it allocates a whole new list, and a caller holding a reference to this one would not benefit.

A test should pin down several things. Appending 30 elements through addAll to a list created by copyWithCapacity(0) leaves an elements array of length exactly 30 and a size of 30, with the elements in order. The same 30 appended one by one still end at length 38, which confirms the single-step path did not change. ensureCapacity(11) on a full length-10 list gives length 16, and ensureCapacity(5) on it changes nothing. list.addAll(list) doubles the contents correctly. addAll of an empty collection returns false and leaves modCount where it was. Both ensureCapacity and addAll on EMPTY_LIST throw, and its elements field stays the shared zero-length array.

@@ -2,12 +2,15 @@
  * Implements a growable List backed by an array, whose mutating methods first call ensureMutable.
  * Only the first size slots of elements hold list contents; the rest are spare capacity. get, set
  * and remove reject indexes outside 0 to size-1 through ensureIndexInRange, and every add, remove
- * and set bumps modCount. EMPTY_LIST is a shared list over a zero-length array built with mutable
- * false; copyWithCapacity makes a mutable copy with a chosen capacity.
+ * and set bumps modCount; addAll of a non-empty collection bumps it once. ensureCapacity reserves
+ * room ahead of many additions so the array grows in one step rather than several. EMPTY_LIST is a
+ * shared list over a zero-length array built with mutable false; copyWithCapacity makes a mutable
+ * copy with a chosen capacity.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ManagedArrayList extends ClickListener2 implements RandomAccess {
@@ -29,6 +32,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns the length to grow an array of currentLength to: one and a half times plus one, never
+     * below 10, and never below minCapacity.
+     */
+    private static int grownLength(int currentLength, int minCapacity) {
+        return Math.max(Math.max(((currentLength * 3) / 2) + 1, 10), minCapacity);
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
         ensureMutable();
@@ -47,7 +58,7 @@
                     // Growth is one and a half times plus one, never below 10: length 0 gives 10,
                     // length 10 gives 16, and length 16 gives 25. The two copies leave slot i open
                     // for the new element.
-                    Object[] grown = new Object[Math.max(((current.length * 3) / 2) + 1, 10)];
+                    Object[] grown = new Object[grownLength(current.length, currentSize + 1)];
                     System.arraycopy(this.elements, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, shifted, this.size - i);
                     this.elements = grown;
@@ -68,12 +79,30 @@
         Object[] current = this.elements;
         // Grows only when full, by the same rule as the indexed add.
         if (currentSize == current.length) {
-            this.elements = Arrays.copyOf(current, Math.max(((current.length * 3) / 2) + 1, 10));
+            this.elements = Arrays.copyOf(current, grownLength(current.length, currentSize + 1));
         }
         Object[] target = this.elements;
         int index = this.size;
         this.size = index + 1;
         target[index] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // Snapshot first so that adding a list to itself copies its original contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // One growth step for the whole batch instead of one per element.
+        ensureCapacity(currentSize + count);
+        System.arraycopy(incoming, 0, this.elements, currentSize, count);
+        this.size = currentSize + count;
         this.modCount++;
         return true;
     }
@@ -86,6 +115,19 @@
         }
         Object[] copy = i == 0 ? EMPTY_OBJECTS : Arrays.copyOf(this.elements, i);
         return new ManagedArrayList(copy, this.size, true);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without further growth. A request at or below the
+     * current capacity does nothing; a larger one grows by the usual rule or to minCapacity,
+     * whichever is more. Rejected on immutable lists so the shared EMPTY_LIST keeps its array.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] current = this.elements;
+        if (minCapacity > current.length) {
+            this.elements = Arrays.copyOf(current, grownLength(current.length, minCapacity));
+        }
     }
 
     public final void ensureIndexInRange(int i) {
